Opening the VOD media card from the downloads or autoplay entry point only works reliably when the caller's Context is an activity. Both are documented as starting from a plain Context, yet with an application or service context the start is refused by the platform on most Android versions, and the user gets a crash instead of the screen. Both should open the media card from any Context. From a context that is not tied to an activity, the screen should open in a new task. Starts from an activity, including through a themed wrapper around one, must stay as they are, and so must the extras.

The comment on launch says that the other two methods start from a plain Context and get no result. Both of them build an Intent, add their extras and hand it straight to context.startActivity. No flags are set on the way. That is fine when the Context is an activity, because the new screen then has a task to join. A Context without an activity behind it has no such task, and Android requires FLAG_ACTIVITY_NEW_TASK on the intent in that case. Without it, most platform versions throw an AndroidRuntimeException from startActivity; a few let it through, which makes the fault easy to miss on a single test device.

So the comment promises more than the code delivers. The signature accepts an application or service context, and the compiler has no objection, but the start fails at run time. The handler for media clicks is not affected: it passes the same context variable to launch, which takes an Activity, so what it passes on to the other two is an activity as well. The fault is waiting for any caller that holds only a general Context.

The shortest cure would be to set the flag always, but that changes starts that work today. From an activity, the new task flag makes the platform look for a task by affinity and can bring an existing one forward rather than simply placing the screen on top of the caller. I don't want that for the ordinary case, so the flag has to depend on the context. Narrowing the parameter to Activity, as launch does, would also remove the crash, but it would break callers that rightly hold a plain Context and contradict the comment.

A bare instanceof Activity test isn't enough to decide. Views are often given a ContextThemeWrapper around their activity, and a start through such a wrapper is passed down to the activity and works today without the flag. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop catches the direct case on the first pass. An Application is a wrapper too, but its base is the platform's own context, so the walk ends there and answers false. A wrapper whose base is null also ends the loop, since instanceof is false for null.

Take launchFromDownloads with media id "123", source 7, true and the application context. At present the intent carries the three extras and flags of 0, and startActivity typically throws. Afterwards it carries the same three extras plus FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an activity, or a ContextThemeWrapper around one, the flags are 0 both before and after, and the same startActivity call is made on the same context object.

Both methods need the same decision, so I put it in one private helper that sets the flag if needed and then starts the intent, with the wrapper walk in a second one. launch keeps its own startActivityForResult path: its parameter is an Activity, so the question never arises there, and a new task would interfere with delivering a result. Its comment describes the other two methods, so it should also say what they do outside an activity.

A test should capture the intent passed to startActivity and check its flags for an application context, an activity and a themed wrapper around an activity, for both methods. It should also check that "startFromDownloads" and "autoplay" still arrive with the values given. One thing remains to be checked on a device: how the media card behaves on back when it is opened from outside an activity, since that probably depends on the launch mode and affinity declared in the manifest.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import pl.prinodex.flexigui.utils.Screen;
@@ -16,7 +17,8 @@
     /**
      * Uses startActivityForResult with request code 5005, so the calling activity gets the result
      * in onActivityResult under that code. The other two methods start from a plain Context and
-     * get no result.
+     * get no result. When that Context does not belong to an activity, they open the screen in a
+     * new task.
      */
     public static void launch (String mediaId, Activity activity, int appeventsSource) {
 
@@ -41,7 +43,7 @@
         intent.putExtra("mediaId", mediaId);
         intent.putExtra("appeventsSourceViewId", appeventsSource);
         intent.putExtra("startFromDownloads", shouldStartFromDownloads);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -61,6 +63,32 @@
         intent.putExtra("appeventsSourceViewId", appeventsSource);
         intent.putExtra("startFromDownloads", shouldStartFromDownloads);
         intent.putExtra("autoplay", autoplay);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. Android demands FLAG_ACTIVITY_NEW_TASK when there is no
+     * activity whose task the new screen could join. The flag is left out otherwise, so that the
+     * screen stays in the task of the calling activity.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!belongsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views do.
+     */
+    private static boolean belongsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
